The security question screen loses every answer the user has typed whenever the activity is recreated, for example after a configuration change on devices where portrait is not forced, or after the process is killed in the background. The questions are fetched again and come back blank, so the user has to retype all answers before they can submit. Typed answers should survive recreation and reappear next to the same questions once the list has been loaded again. Nothing about loading, the two-answer minimum or what is sent on submit should change.

Right now the answers exist in only one place: the `token` field of each AccountInfo in `questions`. That list is built from scratch by `parseQuestions`, which QuestionLoadThread calls and then assigns to `securitySettingPage.questions`. Each item gets a `status` from the JSON "id" and a `message` from "question", and nothing else. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the class has no `onSaveInstanceState`. So when the activity is recreated, the new instance starts a fresh QuestionLoadThread, builds fresh AccountInfo items, and every earlier token is gone.

Forcing portrait only happens when `R.bool.only_protrait` is true. Other configuration changes, and process death while the user is in another app, still recreate the activity. This screen asks for several free-text answers and refuses to submit fewer than two, so losing them is a real annoyance. It makes sense to handle it here rather than in the adapter or the dialog.

I want the answers saved in the instance state Bundle and matched back to their questions after the reload. Keeping the whole AccountInfo list in the bundle would need AccountInfo to be Parcelable or Serializable. I don't control that class, and it would also skip the reload. That reload is useful, because the server may return a different set of questions. Matching by question id is the safer route. An id that no longer comes back simply drops its answer, and a new question stays blank.

The id is written to the bundle as a string, using `String.valueOf(question.status)`. `status` is filled from `getInt`, so it is probably an int. But the only other place that uses it, `submitAnswers`, turns it into text with `question.status + ","`. Keying on the string form works whatever numeric type `status` turns out to be, and avoids silent misses between Integer and Long keys in a map. The bundle gets two parallel string arrays, one of ids and one of answers. They are stored under constants private to the activity, so nothing outside depends on those key names.

Restoring is split in two. In `onCreate`, right after `super.onCreate`, a small helper reads the two arrays into a `HashMap<String, String>` field. If the bundle is null, either array is missing, or their lengths differ, the field is left null and nothing is restored. The actual reapplication happens in `parseQuestions`. That static method already receives the activity and builds each AccountInfo, so it can set `token` from the map when the id matches. That is the only point where fresh items come into being, so the answers are in place before the thread hands the list on. The adapter and `showAnswerDialog`, which pre-fills the dialog from `token`, then probably show them with no further work.

The answer is restored exactly as typed, not trimmed. That matches how `submitAnswers` treats tokens: it checks `token.trim()` for emptiness but sends the untrimmed value. Only answers that are non-empty after trimming are saved. An all-spaces answer would be skipped on submit anyway, so saving it only preserves whitespace.

One edge case needs care. The activity can be recreated again while the reload is still running, or after the load was cancelled or never started because the network was unavailable. In those cases `questions` is still null, but `restoredAnswers` may hold what was saved last time. If `onSaveInstanceState` wrote nothing, a second rotation during loading would quietly lose the answers. So when `questions` is null and `restoredAnswers` is not, the map's contents are saved again. When both are null, nothing is written.

A related subtlety: once `questions` is non-null, it is the only source that gets saved. By then `parseQuestions` has already merged the restored answers into it, and any later edits are in the tokens too. I keep `restoredAnswers` around after parsing rather than clearing it. `parseQuestions` runs once per load and the map is harmless afterwards. Clearing it would only matter if a reload were expected to show blanks, and nothing here does that.

In `onSaveInstanceState` I also guard against a null `token`. `submitAnswers` calls `trim()` without a check, which suggests tokens start out non-null. But the items in `questions` come from elsewhere, and a crash while saving state would be worse than the bug being fixed. `parseQuestions` only assigns `token` when the map has that id, so items without a restored answer keep whatever default AccountInfo gives them, exactly as today.

Here is an example. The server returns questions with ids 3 and 7. The user types " blue " for 3 and "Rex" for 7, then rotates the device. Today the new instance reloads, both items come back with their default token, and a submit attempt shows the at-least-two-questions toast. With the change, the bundle carries ids ["3", "7"] and answers [" blue ", "Rex"]. After the reload `parseQuestions` assigns those tokens, and submit builds "3, blue " and "7,Rex", the same strings it would have sent before the rotation.

A second example: the user answers only id 3 with "Paris" and rotates while the reload is still running. `questions` is null, so the map {"3"→"Paris"} is saved again and survives. If the server then returns ids 3 and 9, question 3 shows "Paris" and 9 is empty.

Apart from the helper, the override, the call in `onCreate` and the lookup in `parseQuestions`, the other edits are small: an import for HashMap, the field and two key constants, and initialising the field to null in the constructor alongside the other state. A test should pin down several things. An id/answer pair put into a Bundle comes back as the token of the matching parsed question. Unknown ids are ignored. Mismatched array lengths restore nothing. Answers that trim to empty are not saved. Saving while `questions` is null keeps the previously restored map. `parseQuestions` with no saved state should behave exactly as it does now.

@@ -37,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +64,13 @@
     Handler handler;
     AnswerCallback answerListener;
     protected boolean lockScreenPending;
+    private static final String STATE_QUESTION_IDS = "security_question_ids";
+    private static final String STATE_QUESTION_ANSWERS = "security_question_answers";
+    /**
+     * Answers typed before the activity was recreated, keyed by question id as text; applied to
+     * the questions when they are parsed again, or null when there is nothing to restore.
+     */
+    private HashMap<String, String> restoredAnswers;
 
     /**
      * Reads one string from the private preference file named prefName and returns null when the
@@ -82,6 +90,7 @@
         loadTask = null;
         loadingCancelled = false;
         pendingIndex = 0;
+        restoredAnswers = null;
 
         handler = new SecuritySettingHandler(this);
         answerListener = new QuestionAnswerListener(this);
@@ -183,6 +192,12 @@
                 AccountInfo question = new AccountInfo();
                 question.status = item.getInt("id");
                 question.message = item.getString("question");
+                // An answer typed before the activity was recreated is put back on the question
+                // with the same id; questions without one keep their default token.
+                String key = String.valueOf(question.status);
+                if (setting.restoredAnswers != null && setting.restoredAnswers.containsKey(key)) {
+                    question.token = setting.restoredAnswers.get(key);
+                }
                 list.add(question);
             }
         }
@@ -205,6 +220,7 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        restoreAnswers(savedInstanceState);
         if(getResources().getBoolean(R.bool.only_protrait)){
         	this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -237,6 +253,56 @@
         }
     }
 
+    /**
+     * Reads the answers saved by onSaveInstanceState; leaves restoredAnswers null when the state
+     * is absent or the saved arrays do not match up.
+     */
+    private void restoreAnswers(Bundle state) {
+        restoredAnswers = null;
+        if (state == null) {
+            return;
+        }
+        String[] ids = state.getStringArray(STATE_QUESTION_IDS);
+        String[] answers = state.getStringArray(STATE_QUESTION_ANSWERS);
+        if (ids == null || answers == null || ids.length != answers.length) {
+            return;
+        }
+        restoredAnswers = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            restoredAnswers.put(ids[i], answers[i]);
+        }
+    }
+
+    /**
+     * Saves every answer that is non-empty after trimming, untrimmed, next to its question id.
+     * While the questions are not loaded yet, the answers restored earlier are saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> answers = new ArrayList<>();
+        if (questions != null) {
+            for (int i = 0; i < questions.size(); i++) {
+                AccountInfo question = (AccountInfo) questions.get(i);
+                if (question.token != null && !question.token.trim().equals("")) {
+                    ids.add(String.valueOf(question.status));
+                    answers.add(question.token);
+                }
+            }
+        } else if (restoredAnswers != null) {
+            for (String id : restoredAnswers.keySet()) {
+                ids.add(id);
+                answers.add(restoredAnswers.get(id));
+            }
+        } else {
+            return;
+        }
+        outState.putStringArray(STATE_QUESTION_IDS, ids.toArray(new String[ids.size()]));
+        outState.putStringArray(STATE_QUESTION_ANSWERS,
+                answers.toArray(new String[answers.size()]));
+    }
+
     @Override
     protected void onDestroy() {
 
